When something goes wrong on this recipe screen, the user gets no help. Tapping the left or right card closes the current recipe before the neighbouring one has opened, so if that screen cannot be found the app crashes with nothing to return to. Tapping the link crashes the same way if the clipboard refuses the copy. A failed card tap should leave the current recipe open and say which neighbour could not be opened. A failed copy should say so and still give the user the address. Successful taps should end as they do today.

Both card listeners follow the same sequence: build an intent, put one extra on it, call finish(), then call startActivity(intent). The closing comes first and is unconditional. If startActivity then throws ActivityNotFoundException, nothing catches it, and finish() cannot be taken back. The link listener has a similar hole: copyToClipboard(recipeUrl) runs bare, and an exception from it leaves onClick before any message appears.

The card failure is realistic because each recipe is its own activity class and has to be declared in the manifest. Take a left tap where ScrollingActivityw41 compiles but its declaration has been forgotten. Today finish() marks this screen as closing, startActivity throws, and the app goes down. With the new order startActivity throws first, the catch shows "Could not open the previous recipe", and the method returns before finish(), so the user is still reading this recipe. The right card behaves the same way for ScrollingActivityw43, with "next" in the message. When the neighbour is present, both versions end in the same state: the other recipe open, this one finished, the same extra on the intent.

I considered keeping finish() first and asking beforehand whether the intent resolves. The obvious call, Intent.resolveActivity, is no use here: for an explicit intent it hands back the component already set on it without checking that the component is declared. A package manager query would work, but it duplicates what startActivity is about to find out anyway. Starting first and closing only on success is simpler, and starting an activity before finishing the caller is ordinary Android practice.

The two listeners need identical handling, so I put it in one private method, replaceWithRecipe, which takes the prepared intent and the text to show on failure. The listeners keep building their own intents, because the class and the extra differ. I catch only ActivityNotFoundException there. It is the one failure where staying put is clearly right; anything else out of startActivity points to a different fault and should still surface.

For the clipboard I catch RuntimeException, which is broader. Setting a clip is a call into a system service, and what comes back on refusal is not one documented type: it may be a SecurityException or an IllegalStateException depending on the device. The try holds only the copy call, so the width hides little. If copying throws a SecurityException, today the tap crashes; afterwards the user sees "Could not copy the link:" with the value of recipeUrl on the next line, and the handler returns before the copiedLink toast, so success is never claimed falsely. If copyToClipboard probably handles some failures itself, those remain as they are, since only an exception reaching this listener can be noticed here.

The messages are plain English in the code, whereas the existing confirmation comes from R.string.copiedLink. Proper translations belong in the string resources for every language the app offers, which is a wider job than this screen. An untranslated sentence on a rare failure path is still far better than a crash, and the address itself needs no translation. Very recent Android versions may shorten long toasts, which is why the lead-in before the address is kept short.

Catching these exceptions would otherwise lose the stack trace that tells a developer what is missing, so both paths also write the exception to the log, with prefKey as the tag. That matters most for the forgotten manifest entry, which now looks like a polite message rather than a crash. The neighbouring screens open this one by its class in the same way, and nothing about that entry changes.

A test should pin four things: a missing neighbour leaves isFinishing() false and shows the message for the tapped side; a present neighbour is started with its extra and this screen finishes; a throwing clipboard shows the address and no confirmation; a working one shows only the confirmation. One thing still has to be checked by hand: if the slide between recipes depends on the order of finishing and starting, the transition should be looked at on a device in both directions.

@@ -6,8 +6,10 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // The clipboard is a system service and may refuse the write. Show the address
+                    // itself, so the reader can still note it down.
+                    Log.e(prefKey, "Could not copy the recipe link", e);
+                    Toast.makeText(context, "Could not copy the link:\n" + recipeUrl,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
             }});
 
@@ -55,8 +66,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityw41.class);
                 intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                replaceWithRecipe(intent, "Could not open the previous recipe");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +74,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityw43.class);
                 intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                replaceWithRecipe(intent, "Could not open the next recipe");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring recipe in place of this one. If it cannot be found, this screen stays
+     * open and shows failureMessage instead.
+     */
+    private void replaceWithRecipe(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely the neighbour is missing from the manifest.
+            Log.e(prefKey, failureMessage, e);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only now is it safe to close: finish() cannot be undone.
+        finish();
+    }
 }
